The sign-out and delete-account confirmations on the account screen do not survive the activity being recreated. If the system rebuilds the screen while one of them is open, for example on a configuration change, the question disappears and the user has to find the button or row again. An unanswered confirmation should come back after recreation, with the same text and buttons. One that was already answered or cancelled must not return. Delete should only be asked again if the menu still offers it, and a restored question must not be tracked as a new tap.

Both confirmations on this screen are plain dialogs. `signOutClick` and the delete row in `onStatus` each build a `DialogConfig`, pass it to `ConfirmationDialog2`, store the result in `activeDialog` and call `show()`. The activity writes nothing about this into its saved state. When the system recreates the activity, the new instance starts with no dialog and has no record that one was open.

Take a user who taps sign out and then rotates the device while the question is open. If the activity is recreated, the old instance goes away together with its dialog, and the new instance shows the menu only. The same happens with the delete question, which is the more awkward case. It is deliberately marked `cancelable = false` so that the user must press a button, yet recreation closes it without any answer. A rotation lock would hide the rotation case, but recreation also follows from other configuration changes and from the process being killed in the background.

What I need is small: record which of the two questions is unanswered when state is saved, and ask it again when state is restored. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this. The restore callback runs only when there is saved state, so a fresh start of the screen never enters this path. It also runs after `onCreate`, so the menu should already be built by then.

One alternative is to turn the confirmations into dialog fragments, which the framework restores by itself. That would mean replacing `ConfirmationDialog2` and the way it reports back through the listener, and other screens probably use that class too. Another alternative is to keep the open question in the view model. That would cover a rotation but not the death of the process, whereas saved state covers both.

The harder part is knowing whether the question is still unanswered. I could set a marker when the dialog opens and clear it in the listener callbacks. However, the sign-out dialog does not set `cancelable` to false, so the user can probably close it with the back button or a tap outside, and I cannot assume that this path reports anything to the listener. A marker cleared only by callbacks could go stale and bring back a question the user has dismissed. Asking the dialog itself through `isShowing` avoids this, because the answer is false however the dialog was closed.

I do not want to ask `activeDialog`, though. It is inherited, and `dismissDialog()` is called before each confirmation precisely because something else may be open in it. Suppose the user cancels sign out and some other dialog is then stored in `activeDialog`. A check on that field would say that a dialog is showing, and the sign-out question would return by mistake. So I keep a separate reference, `confirmationDialog`, and store `confirmationType` next to it. `activeDialog` is still assigned exactly as before, so code that dismisses through it closes the same object.

For the saved value I use short strings, `"sign_out"` and `"delete_account"`, and not the view IDs `R.id.dialog_do_nothing_id` and `R.id.dialog_delete_account`. Resource IDs are assigned at build time, so they make a poor value for anything that outlives the running process. The name `dialog_do_nothing_id` would also tell a reader of the saved state very little. The view IDs keep their present role inside `DialogConfig`, so the results still arrive in `dismissOnResult` under the same keys.

Restoring has to build exactly the same dialogs as tapping, so the construction moves into `showSignOutConfirmation` and `showDeleteConfirmation`. Both finish in `showConfirmation`, which dismisses any open dialog, creates the new one, records it and shows it. Icons, titles, messages, button texts and the non-cancelable setting of the delete question are carried over unchanged. Since a restored dialog goes through the same function, it is recorded again, and a second recreation works like the first.

Tracking stays outside these functions on purpose. `signOutClick` reports `MyAccount_Landing_SignOut` before it shows the question, and the delete row reports `MyAccount_Landing_Delete` after it. Both describe a tap by the user. If they moved into the shared functions, every rotation with an open question would count as another tap, so the restore path calls only the functions that show a dialog.

The delete question needs one more condition. The delete row is matched in `onStatus` by its display text, and whether the menu has that row probably depends on the features of the stored user or car. After the process has been killed, that data may differ from what it was when the question opened. The restore step therefore looks for the delete row in `accountList` first and stays silent if it is absent. Sign out has its own click handler and is not a menu row in that branch, so it needs no such check.

With concrete values, consider sign out open during a rotation. Today the bundle receives nothing from this class, and the new instance shows no question. With the new code, `isShowing` is true, so `"sign_out"` is stored under `"open_confirmation"` and the new instance calls `showSignOutConfirmation`. If the user cancels first and then rotates, `isShowing` is false, nothing is stored, `getString` returns null, and neither branch of the `when` matches.

The old instance should also close its own dialog. I dismiss `confirmationDialog` in `onDestroy`, because a dialog left open past that point makes the platform report a leaked window. The state has already been saved by then, so this does not affect the restore. If the base class already dismisses `activeDialog` in `onDestroy`, a second dismissal is harmless. If it dismisses it earlier, for example in `onStop`, `isShowing` could be false by the time the state is saved on newer platform versions, so that is worth checking in `BaseActivity`.

Nothing changes for the rest of the program. Other code starts this activity with a plain `Intent`, and the picture callbacks use it through `loadProfileImage`, which keeps its signature. `signOutClick` keeps its name and its `View` parameter, which matters because the layout probably refers to it.

A test should recreate the activity with each question open and check that the same one is shown again, and then recreate it a second time. It should also cancel sign out before recreation and check that no dialog appears. For delete, one case should restore with the row missing from the menu and expect nothing to open. A last check should confirm that recreation does not send the sign-out or delete tap event again.

@@ -3,7 +3,8 @@
  * and a version line, with row taps routed to other screens. Taps come back through onStatus as a
  * position in accountList and are matched by display text, so the row strings decide where each
  * tap goes. Sign-out and account deletion first show a confirmation dialog, and its result returns
- * in dismissOnResult keyed by the dialog's view ID. Responses posted to the view model's
+ * in dismissOnResult keyed by the dialog's view ID. A confirmation still open when the activity is
+ * recreated is shown again from the saved state. Responses posted to the view model's
  * errorState and progressState go to signOutResponse and onValidateDeleteResponse, which relaunch
  * the app on success or show an alert on error.
  */
@@ -27,6 +28,7 @@
 import app.retrofit.ApiClient
 import app.retrofit.UploadService
 import app.viewmodel.ListViewModel
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -73,6 +75,16 @@
      */
     private val accountList = ArrayList<MyAccountModel>()
     /**
+     * The sign-out or delete confirmation this screen showed last. Kept apart from the inherited
+     * activeDialog, which may hold a different dialog by the time the state is saved.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
+     * Tells which question confirmationDialog asks: CONFIRMATION_SIGN_OUT or CONFIRMATION_DELETE,
+     * or null before the first one is shown.
+     */
+    private var confirmationType: String? = null
+    /**
      * Registered in a property initializer so registration happens before the activity starts,
      * which the result API requires; results from the launched screen go to
      * CallbackDispatcher(this, 1).
@@ -236,6 +248,39 @@
                 "MyAccount_Landing")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing turns false however the dialog was closed, so only an unanswered
+        // confirmation is saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmationType)
+        }
+    }
+
+    /**
+     * Asks the saved confirmation again. No tracking call is made here, because the user has not
+     * tapped anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_CONFIRMATION)) {
+            CONFIRMATION_SIGN_OUT -> showSignOutConfirmation()
+            CONFIRMATION_DELETE -> {
+                // The features may have changed since the state was saved, so deletion is only
+                // offered again while the menu still has its row.
+                val deleteText = getString(R.string.delete_account)
+                if (accountList.any { it.displayName == deleteText })
+                    showDeleteConfirmation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; closing the dialog keeps its window from leaking.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun populateUserInfo() {
         val activeUserData: UserData? = NissanApplication.getInstance()?.preferences?.getUserData()
         // The stored VIN is copied into the view model only when both the user and its VIN are
@@ -276,16 +321,45 @@
     fun signOutClick(view: View) {
         NissanApplication.getInstance()?.adobeTracker?.trackAction(
                 "MyAccount_Landing_SignOut", "MY ACCOUNT")
+        showSignOutConfirmation()
+    }
+
+    private fun showSignOutConfirmation() {
         val msg = getString(R.string.alert_signout)
-        // Any open dialog is dismissed first so that activeDialog holds only the new confirmation.
-        dismissDialog()
         // dialog_do_nothing_id is the ID dismissOnResult matches to start the device logout.
         val dialogConfig = DialogConfig(
             R.id.dialog_do_nothing_id, R.drawable.ic_alert_signout, getString(R.string.sign_out),
             msg,
             R.string.sign_out,
             R.string.action_cancel)
-        activeDialog = ConfirmationDialog2(this, dialogConfig,  this ).create()
+        showConfirmation(CONFIRMATION_SIGN_OUT, dialogConfig)
+    }
+
+    private fun showDeleteConfirmation() {
+        val title = getString(R.string.alert_title_delete)
+        val msg = getString(R.string.alert_delete_desc)
+        val dialogConfig = DialogConfig(
+            R.id.dialog_delete_account, R.drawable.ic_un_saved_icon, title,
+            msg,
+            R.string.action_yes,
+            R.string.action_cancel)
+        // Not cancelable, so the user must press yes or cancel to close the delete dialog.
+        dialogConfig.cancelable = false
+        dialogConfig.showIcon = true
+        showConfirmation(CONFIRMATION_DELETE, dialogConfig)
+    }
+
+    /**
+     * Shows the dialog and records it with its type, so that onSaveInstanceState can tell whether
+     * the question is still open.
+     */
+    private fun showConfirmation(type: String, dialogConfig: DialogConfig) {
+        // Any open dialog is dismissed first so that activeDialog holds only the new confirmation.
+        dismissDialog()
+        val dialog = ConfirmationDialog2(this, dialogConfig, this).create()
+        activeDialog = dialog
+        confirmationDialog = dialog
+        confirmationType = type
         activeDialog!!.show()
     }
 
@@ -380,22 +454,7 @@
                             "MyAccount_Landing_ContactUs", "MY ACCOUNT")
                 }
                 account.displayName == getString(R.string.delete_account) -> {
-                    // Dismisses any open dialog so that activeDialog points at the delete
-                    // confirmation alone.
-                    dismissDialog()
-                    val title = getString(R.string.alert_title_delete)
-                    val msg = getString(R.string.alert_delete_desc)
-                    val dialogConfig = DialogConfig(
-                        R.id.dialog_delete_account, R.drawable.ic_un_saved_icon, title,
-                        msg,
-                        R.string.action_yes,
-                        R.string.action_cancel)
-                    // Not cancelable, so the user must press yes or cancel to close the delete
-                    // dialog.
-                    dialogConfig.cancelable = false
-                    dialogConfig.showIcon = true
-                    activeDialog = ConfirmationDialog2(this, dialogConfig,  this ).create()
-                    activeDialog!!.show()
+                    showDeleteConfirmation()
 
                     NissanApplication.getInstance()?.adobeTracker?.trackAction(
                             "MyAccount_Landing_Delete", "MY ACCOUNT")
@@ -470,4 +529,14 @@
                 viewModel.refreshData?.d() as Bitmap?
             )
     }
+
+    companion object {
+        /**
+         * Saved-state key for the open confirmation. The values are strings because resource IDs
+         * can change between builds.
+         */
+        private const val STATE_CONFIRMATION = "open_confirmation"
+        private const val CONFIRMATION_SIGN_OUT = "sign_out"
+        private const val CONFIRMATION_DELETE = "delete_account"
+    }
 }
